Converting an offline order for storage takes several separate calls: one per checkout, one for the completion, and one to assemble the payload for encryption. Each call asks for the server order id again, and the last also wants the client order id. Nothing ties these plain strings together, so a caller handling two orders can assemble a payload whose parts name different orders. Callers should be able to state an order's ids once and have them applied to all of these conversions. Existing calls and their results must stay as they are.

The converter is stateless about orders. `createOfflineCheckoutRequest`, `createOfflineCompleteCheckoutRequest` and `createOrderEncryptionPayload` each take `serverOrderId` as an argument, and the last one takes `clientOrderId` as well. All of these are plain `String` values, so the compiler can tell neither one order's id from another's nor a client id from a server id. The three results are meant to end up together, because the encryption payload is built from the checkout requests and the complete request.

Take an order with client id "c-1" and server id "s-1", converted while the ids of a second order, "s-2", are also in scope. Today a caller can create the checkout request with "s-1", create the complete request with "s-2" by mistake, and then assemble the payload with "c-1" and "s-1". Every one of these calls compiles, and nothing in the signatures ties the complete request to the order it is packed into. I cannot say what the server does with such a payload, but the mistake would probably surface only when the stored order is processed, long after the checkout.

I want the ids stated once. `forOrder("c-1", "s-1")` returns an `OrderPayloadConverter` that holds both strings, and its three methods have no parameter for either of them. The checkout request, the complete request and the payload are then all created with "s-1", and the payload also gets "c-1". The slip with "s-2" has no argument left to happen in. Within that call the two ids can still be swapped, but there is now one place to get right, and named arguments make it easy to read.

The obvious alternative is a small value class for the two ids, with an overload of each conversion that accepts it. That still makes the caller pass the value every time, so the wrong order's value can still be passed. It would also give some conversions two variants with the same number of arguments, which could make calls with untyped matchers in tests ambiguous. A separate object avoids both problems, because the existing functions gain no overloads at all.

`forOrder` has a body in the interface, so whatever implements `OfflinePayloadConverter` does not have to change. It passes `this` to the new object, which only delegates, so the conversion logic stays in the implementation. The delegating calls use named arguments, since `serverOrderId` and `paymentClientId` are both strings in the checkout call, and so are the ids and `sessionToken` in the payload call. Mixing them up inside the class that exists to prevent mix-ups would be embarrassing.

I deliberately leave `createStoreAndForwardOrder` out of the order-bound object. Its parameters are called `serverId` and `orderId`, and these names do not say clearly that they are the same two values as `serverOrderId` and `clientOrderId`. Guessing that mapping could put a wrong id on the final order, which is worse than asking the caller for it. Encryption stays on the main converter too, because `encryptOrderEncryptionPayload` takes a finished payload and no id. The payment id and the session token remain arguments, as neither of them is one of the two order ids.

One gap remains. The order-bound `createOrderEncryptionPayload` still accepts lists of requests, and a caller can hand it requests that were created for another order. Checking this would mean reading the order id back out of the request types, and I do not want to rely on their fields from here or introduce a new failure at the point where an offline sale is being saved. Instead, the comment on the existing `createOrderEncryptionPayload` now says that the requests should belong to the order named by the ids, and it points to `forOrder`. The interface comment mentions it as well, so that someone reading from the top finds it.

Nothing changes for current callers. The existing functions keep their signatures, and no default value or exception is altered. The new object stores nothing but the converter and the two strings, so it is cheap to create per order, and two of them for different orders do not affect each other. It also does not validate the ids: an empty string is passed on just as it would be in a direct call.

A test can use a fake converter that records its arguments. It should call `forOrder("c-1", "s-1")`, run all three conversions, and assert that each recorded `serverOrderId` is "s-1", that the recorded `clientOrderId` is "c-1", and that `paymentClientId` and `sessionToken` arrive in their own parameters. Distinct values for every string matter here, because equal ones would hide a swap. A second case should interleave two order-bound objects on the same converter and check that each keeps its own ids. If the fake is a mock instead, `forOrder` has to run its real body, since a mocked interface may stub it out.

@@ -23,6 +23,8 @@
 
 /**
  * Converts [ReaderSdkInput] objects to structures defined in the [OfflinePaymentRequestData] namespace.
+ *
+ * Use [forOrder] to convert everything that belongs to one order without repeating its ids.
  */
 internal interface OfflinePayloadConverter {
 
@@ -30,6 +32,15 @@
    * Encrypt an [OrderEncryptionPayload]. Returns the result holding the parsed store and forward key.
    */
   fun encryptOrderEncryptionPayload(orderEncryptionPayload: OrderEncryptionPayload): CryptoResult<ParsedStoreAndForwardKey>
+
+  /**
+   * Get an [OrderPayloadConverter] that supplies [clientOrderId] and [serverOrderId] to each of its
+   * conversions, so that they are all made for the same order.
+   */
+  fun forOrder(
+    clientOrderId: String,
+    serverOrderId: String
+  ): OrderPayloadConverter = OrderPayloadConverter(this, clientOrderId, serverOrderId)
 
   /**
    * Create an [OfflineCheckoutRequest] from a [CreatePaymentRequest] for storage.
@@ -63,7 +74,8 @@
 
   /**
    * Create an [OfflineOrderEncryptionPayload] from a list of the request types defined in the
-   * [OfflinePaymentRequestData] namespace.
+   * [OfflinePaymentRequestData] namespace. The requests should belong to the order identified by
+   * [clientOrderId] and [serverOrderId]; see [forOrder] for supplying these ids only once.
    */
   fun createOrderEncryptionPayload(
     clientOrderId: String,
@@ -84,4 +96,54 @@
     orderId: String,
     encryptedPayload: ByteString
   ): StoreAndForwardOrder
+
+  /**
+   * Converts the requests of a single order, using the same order ids for each of them.
+   */
+  class OrderPayloadConverter(
+    private val converter: OfflinePayloadConverter,
+    private val clientOrderId: String,
+    private val serverOrderId: String
+  ) {
+
+    fun createOfflineCheckoutRequest(
+      request: CreatePaymentRequest,
+      inputMethod: InputMethod,
+      checkout: ReaderSdkCheckoutInput,
+      paymentClientId: String,
+      clientSupport: ClientSupport
+    ): OfflineCheckoutRequest = converter.createOfflineCheckoutRequest(
+      request = request,
+      inputMethod = inputMethod,
+      checkout = checkout,
+      serverOrderId = serverOrderId,
+      paymentClientId = paymentClientId,
+      clientSupport = clientSupport
+    )
+
+    fun createOfflineCompleteCheckoutRequest(
+      checkout: ReaderSdkCompleteCheckoutInput,
+      maybeClientSupport: ClientSupport
+    ): OfflineCompleteCheckoutRequest = converter.createOfflineCompleteCheckoutRequest(
+      checkout = checkout,
+      maybeClientSupport = maybeClientSupport,
+      serverOrderId = serverOrderId
+    )
+
+    fun createOrderEncryptionPayload(
+      sessionToken: String,
+      offlineCheckoutRequests: List<OfflineCheckoutRequest>,
+      offlineCompleteCheckoutRequest: OfflineCompleteCheckoutRequest,
+      offlineExtraPaymentDetailsData: List<OfflineExtraPaymentDetailsData>,
+      headers: Headers
+    ): OfflineOrderEncryptionPayload = converter.createOrderEncryptionPayload(
+      clientOrderId = clientOrderId,
+      serverOrderId = serverOrderId,
+      sessionToken = sessionToken,
+      offlineCheckoutRequests = offlineCheckoutRequests,
+      offlineCompleteCheckoutRequest = offlineCompleteCheckoutRequest,
+      offlineExtraPaymentDetailsData = offlineExtraPaymentDetailsData,
+      headers = headers
+    )
+  }
 }
